The sleeping music screen turns whatever category list the server sends straight into tabs. If a category id is repeated, the same page appears twice. If a name is missing or blank, the tab has no readable title, and two categories with the same name can't be told apart.

Each category id should get exactly one page, at its first position, using a real name if any of its entries has one. Every tab needs a distinct, non-blank title without stray surrounding spaces: nameless categories show their tab number, and repeated names get a counter, as in "Rain (2)". Order otherwise stays the same.

The present code trusts the response completely. The success callback stores the list exactly as it arrives, and the page loop makes one fragment per entry, puts that entry's id into the "tagTypeId" argument and adds the raw category name as the title. Nothing between the response and the view asks whether two entries are the same category, or whether a name is fit to be shown. The screen is therefore only as tidy as the server's list.

Three different flaws come out of that. A repeated id gives two pages with the same argument, which probably means the same tracks listed twice. A null or blank name goes into the titles list as it is, so the tab has nothing to read. Two distinct ids that share a name give two tabs a user can't tell apart except by opening them. The first flaw concerns which categories exist, and the other two concern how they are labelled, so I treat them as two separate steps.

A concrete response shows all three. Take the entries 1 "Rain", 2 "Rain", 1 "Rain" and 3 with a null name. Today the view receives four fragments with arguments 1, 2, 1, 3 and the titles "Rain", "Rain", "Rain", null. With the new lines the stored list holds ids 1, 2, 3, and the view receives three fragments titled "Rain", "Rain (2)" and "3". The last title is the tab's position, counting from one, which here happens to equal the id.

Merging belongs where the list is stored, not in the page loop. I know the activity calls initFragment directly as well as getMusicTagTypeList, so the stored list should already be clean whenever pages are built from it. It also keeps the field's meaning simple: the categories of the last successful request, each id once. A LinkedHashMap keyed by id does this in one pass and keeps the order of first appearance, which matters because the server's order is presumably deliberate.

When an id repeats, I have to pick which entry survives. Keeping the first is the natural default, but it would be a pity to keep a blank entry when a later one for the same id carries a name. So a later entry replaces the kept one only when the kept one has no name and the later one does. Putting a new value under an existing key in a LinkedHashMap doesn't move the key, so the category stays at its first position. Given 4 "", 5 "Ocean " and 4 "Forest", the present lines produce three pages titled "", "Ocean " and "Forest"; the new ones produce two, "Forest" for id 4 and "Ocean" for id 5.

If the same id arrives with two different real names, the first wins and the second is not shown. I considered keeping both, since the labels differ, but both pages would get the same id as their argument, so the second tab would only promise something different from what it opens. One page per id is the rule that can be explained.

For labels, I could have dropped nameless categories. That would hide a category the server did send, and the user would never learn it exists. A worded fallback such as "Unnamed" would put an untranslated English string into the presenter. A bare number needs no translation, and since it is the tab's own position, it at least corresponds to something on the screen.

The title has to be chosen while the pages are being built, because it depends on the titles already handed out. The helper takes the list built so far, starts from the trimmed name or the position, and counts up from two until the result is not taken. Trimming comes first so that "Rain" and "Rain " count as the same label, because they look the same on a tab. The lookup is linear in the number of tabs, which is fine for a handful of categories.

The counter also copes with awkward names. If the names are "Rain", "Rain" and then a real "Rain (2)", the third becomes "Rain (2) (2)". That is ugly but still distinct, and avoiding it would mean reserving all real names beforehand, which I don't think is worth a second pass. Likewise a nameless third category following one literally called "3" becomes "3 (2)". Comparison is case-sensitive, so "rain" and "Rain" both stay as they are.

What must not move is the contract with the view. The fragment and its title are still added in the same iteration, so the two lists stay index-aligned, and loadFragment gets the same three arguments in the same order. A null body still becomes an empty list, and pages built from it are still two empty lists. An entry that is itself null makes the loop throw today; it will throw during merging instead, and I leave that alone because it is a different question. The comments on the stored list and on page building need to describe the new rules.

Tests should pin down the two responses above by capturing what the view gets: the number of fragments, their "tagTypeId" arguments and the exact titles. Beyond those, I would check that a list of unique ids with distinct, trimmed names comes through unchanged and in order, that three categories called "Rain" give "Rain", "Rain (2)" and "Rain (3)", and that a name made only of spaces is treated the same way as a null one.

@@ -1,9 +1,11 @@
 /*
  * Fetches the music categories from the server and turns them into pages. getMusicTagTypeList
- * requests on the io scheduler, delivers on the main thread, stores the list and then calls
- * initFragment. initFragment creates one SleepMusicListFragment per category, with the category id
- * as its argument, and passes fragments and titles to the view together. Every failure path also
- * calls loadFragment, but with null lists, so the view has one entry point for both outcomes.
+ * requests on the io scheduler, delivers on the main thread, merges entries that repeat a category
+ * id, stores the result and then calls initFragment. initFragment creates one
+ * SleepMusicListFragment per category, with the category id as its argument, gives each page a
+ * title that no other page has, and passes fragments and titles to the view together. Every failure
+ * path also calls loadFragment, but with null lists, so the view has one entry point for both
+ * outcomes.
  */
 package com.nortaro.starring.mvp.presenter;
 
@@ -21,7 +23,9 @@
 import com.nortaro.starring.network.httpinterface.HttpInterface;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -32,8 +36,8 @@
 public class SleepingMusicPresenter<T extends ISleepingMusicView> extends BaseBlueTooth<T> {
 
     /**
-     * Holds the categories from the last successful request. It starts empty, so calling
-     * initFragment before any load gives the view two empty lists.
+     * Holds the categories from the last successful request, each category id once. It starts
+     * empty, so calling initFragment before any load gives the view two empty lists.
      */
     private List<MusicListBean> musicTagList = new ArrayList<>();
 
@@ -42,7 +46,8 @@
     }
 
     /**
-     * Builds the pages from the categories loaded so far, titled by category name.
+     * Builds the pages from the categories loaded so far, titled by category name. A category
+     * without a name is titled by its position, and a name already in use gets a counter.
      */
     public void initFragment() {
         List<Fragment> fragments = new ArrayList<>();
@@ -55,9 +60,46 @@
             bundle.putInt("tagTypeId", musicListBean.getTagTypeId());
             fragment.setArguments(bundle);
             fragments.add(fragment);
-            titles.add(musicListBean.getTagTypeName());
+            titles.add(createTitle(musicListBean, titles));
         }
         viewRef.get().loadFragment(fragments, titles, false);
+    }
+
+    /**
+     * Keeps one entry per category id, in the order in which the ids first appear. The first entry
+     * wins, unless it has no name and a later one with the same id does.
+     */
+    private List<MusicListBean> mergeRepeatedCategories(List<MusicListBean> list) {
+        Map<Integer, MusicListBean> categories = new LinkedHashMap<>();
+        for (MusicListBean musicListBean : list) {
+            int tagTypeId = musicListBean.getTagTypeId();
+            MusicListBean kept = categories.get(tagTypeId);
+            if (kept == null || (!hasName(kept) && hasName(musicListBean))) {
+                // Replacing the value of a known id leaves the id at its first position.
+                categories.put(tagTypeId, musicListBean);
+            }
+        }
+        return new ArrayList<>(categories.values());
+    }
+
+    /**
+     * Returns a title that is not blank and not yet in usedTitles, which holds the titles of the
+     * pages before this one.
+     */
+    private String createTitle(MusicListBean musicListBean, List<String> usedTitles) {
+        String base = hasName(musicListBean)
+                ? musicListBean.getTagTypeName().trim()
+                : String.valueOf(usedTitles.size() + 1);
+        String title = base;
+        for (int count = 2; usedTitles.contains(title); count++) {
+            title = base + " (" + count + ")";
+        }
+        return title;
+    }
+
+    private boolean hasName(MusicListBean musicListBean) {
+        String name = musicListBean.getTagTypeName();
+        return name != null && !name.trim().isEmpty();
     }
 
     /**
@@ -85,8 +127,10 @@
                             return;
                         }
                         // A null body is stored as an empty list, so initFragment then gives the
-                        // view empty pages rather than failing.
-                        musicTagList = list == null ? new ArrayList<>() : list;
+                        // view empty pages rather than failing. Repeated ids are merged here, so
+                        // every later initFragment works on clean categories.
+                        musicTagList = list == null
+                                ? new ArrayList<>() : mergeRepeatedCategories(list);
                         initFragment();
                     }
 
